When a stream copy thread finishes, the code that started it has no way to learn how the copy went. A copy that reached the end of its input, one cut short by a stop request and one that broke on an I/O error all look the same, because errors are silently dropped, including one raised while closing the output. Callers need to be able to ask how the copy ended, which I/O error was behind a failure, and how many bytes were passed on, so truncated output is not mistaken for a full copy. Existing callers must keep working unchanged.

The copy loop can end in three ways that matter to whoever started it. The input reports a negative count, a stop is requested, or an IOException escapes. In the present code the first two are plain breaks and the third lands in an empty catch block. After that both streams are closed and the thread ends. Nothing records which of the three happened, so a caller that joins the thread learns only that it is over.

The empty catch is the worst of it. An output that refuses a write partway leaves a truncated result, and the thread dies as quietly as after a full copy. The catch around output.close() is empty too, and that one is easy to overlook: a buffering output may hold its last bytes until close, so a failure there can lose data even though every write seemed to succeed.

Take an input whose reads return 700, then 300, then -1, and an output that accepts everything. Today the loop writes 1000 bytes, breaks on the negative count, and the caller sees a dead thread. With the new lines the same run ends with the outcome COMPLETED, a byte count of 1000 and no failure.

Now let the output throw on the second write. Today the exception goes into the empty catch, the streams are closed, and the caller again sees just a dead thread. With the new lines the failure is kept, the count stands at 700 because it is raised only after a write returns, and the outcome is FAILED. Those two runs are indistinguishable now and become clearly different.

I want one value for the ending rather than a pair of booleans such as complete and stopped. Two flags allow combinations that mean nothing, and a reader would have to work out that both being false means an error. An enum with PENDING, COMPLETED, STOPPED and FAILED names each case, and PENDING also covers a thread that is still running or was never started.

Another route would be to let run throw, wrapping the IOException in an unchecked one so that an uncaught exception handler sees it. That would change what existing users get: a copy that ends silently today would start printing stack traces or tripping handlers. Recording the result and letting interested callers ask is purely additive. The constructor and stopCopy keep their signatures, and a caller that never asks notices nothing.

Inside run I keep the ending in a local variable that starts as FAILED and is changed to anything else only where the loop leaves on purpose. The stop check sets STOPPED and the negative count sets COMPLETED. Starting from the pessimistic value means an unchecked exception thrown out of the loop is also reported as a failure, without a catch that would alter how that exception travels. In that case there may be no IOException to hand out, so the accessor for the error has to say that null is possible even for a failed copy.

The moment of publication matters. If the outcome were set as soon as the negative count arrived, another thread could read COMPLETED while the output still had to be closed, and see it turn into FAILED a little later. So the field is assigned only after both closes, and any value other than PENDING is final. The failure field is written earlier, and since both fields are volatile, a thread that sees FAILED also sees the error stored before it.

The two closes deserve different treatment. A failure closing the input costs nothing, since whatever was read has already been handed on, so that catch stays as it is. A failure closing the output turns the outcome into FAILED even after a clean end of input or a stop. If the loop has already recorded an error, that first one is kept, because it is the cause, and a close error after a broken write is usually just its echo.

A stop request is not always the thing that ends a copy. The header says stopCopy first lets the copy end on its own, so the input may well run out before the flag is looked at. In that case the negative count wins and the outcome is COMPLETED, which is the truth about the data. STOPPED therefore means that the loop left at the flag without having seen the end of the input, not merely that someone called stopCopy. There is a corner I accept: a stream that answers an interrupt with some IOException other than InterruptedIOException will show as FAILED, with that exception available. Guessing that it was really the stop could hide a genuine fault.

The byte count is a volatile long that only the copy thread writes, so the plain addition is safe and other threads can read it while the copy runs, for instance to show progress. It counts bytes the output has accepted, which is not a promise that they have reached their destination, and the comment says so. A read of zero adds zero. A write that throws adds nothing, even though the output may have taken part of the buffer, because that part cannot be known here.

One gap remains. If closing the input throws an unchecked exception, the lines after it do not run, so the outcome stays PENDING on a dead thread. That same path already skips closing the output today, so I regard it as a separate matter and leave that behaviour alone.

Tests should pin down each ending with small fake streams: a normal end with its count, a write error with the same exception instance returned, a close error on the output after a clean end, and a close error on the input that still gives COMPLETED. A stop against an input whose read throws InterruptedIOException when interrupted should give STOPPED. It is also worth blocking the output's close and checking that the outcome is still PENDING until it returns. The header comment and the one in the finally block need rewording too, since the latter says the error is swallowed.

@@ -2,7 +2,9 @@
  * Copies bytes from an input stream to an output stream on its own thread until the input ends, an
  * I/O error occurs or a stop is requested, then closes both streams. stopCopy first lets the copy
  * end on its own. Only then does it set a volatile flag and interrupt the thread. The copy loop
- * notices the stop when a read ends with InterruptedIOException.
+ * notices the stop when a read ends with InterruptedIOException. Errors are not thrown from the
+ * thread. How the copy ended, the I/O error behind a failure and the number of bytes passed on can
+ * be asked for instead.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
     private final Object lock;
 
     private volatile boolean stopRequested;
+
+    // Written by the copy thread only, read by any thread. The outcome is set last, so a thread
+    // that sees it also sees the final values of the other two.
+    private volatile long bytesCopied;
+    private volatile IOException failure;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a copy can end.
+     */
+    public enum Outcome
+    {
+        /** The copy has not ended yet or was never started. */
+        PENDING,
+        /** The input was copied up to its end and the output was closed without an error. */
+        COMPLETED,
+        /** A stop request ended the copy before the end of the input was seen. */
+        STOPPED,
+        /** An error ended the copy, or the output could not be closed properly. */
+        FAILED
+    }
 
     public StreamCopyThread(final InputStream input, final OutputStream output)
     {
@@ -51,9 +74,41 @@
         }
     }
 
+    /**
+     * Tells how the copy ended. The value stays PENDING until both streams have been closed. Any
+     * other value is final.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the first I/O error that made the copy fail, or null if there was none. It is also
+     * null for a FAILED copy that was ended by an unchecked exception. An error while closing the
+     * input is not reported, as no copied data depends on it.
+     */
+    public IOException getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns how many bytes the output has accepted so far. This may be called while the copy is
+     * running. Bytes of a write that failed are not counted, and an output with a buffer of its
+     * own may still hold some of the counted bytes until it is closed.
+     */
+    public long getBytesCopied()
+    {
+        return bytesCopied;
+    }
+
     @Override
     public void run()
     {
+        // Only the two regular ways out of the loop change this, so that any exception, checked
+        // or not, counts as a failure.
+        Outcome result = Outcome.FAILED;
         try
         {
             try
@@ -80,7 +135,10 @@
                         }
                     }
                     if (stopRequested)
+                    {
+                        result = Outcome.STOPPED;
                         break;
+                    }
                     try
                     {
                         read = input.read(buffer);
@@ -94,13 +152,17 @@
                     // A negative count means end of input; a zero count writes nothing and the
                     // loop continues.
                     if (read < 0)
+                    {
+                        result = Outcome.COMPLETED;
                         break Mainloop;
+                    }
                     synchronized (lock)
                     {
                         // The interrupt status is cleared and restored around the write in the
                         // same way as around the flush.
                         final boolean interrupted = Thread.interrupted();
                         output.write(buffer, 0, read);
+                        bytesCopied += read;
                         if (interrupted)
                             interrupt();
                     }
@@ -108,12 +170,14 @@
             }
             catch (IOException ex)
             {
+                failure = ex;
             }
         }
         finally
         {
-            // Runs on every exit, including an IOException from the loop, which is swallowed. A
-            // failure closing input does not stop output from being closed.
+            // Runs on every exit, including an IOException from the loop, which is kept for
+            // getFailure. A failure closing input is ignored and does not stop output from being
+            // closed.
             try
             {
                 input.close();
@@ -127,7 +191,13 @@
             }
             catch (IOException ex)
             {
-            }
+                // Bytes still buffered in the output may be lost here, so this is a failure even
+                // after a clean end of input. An earlier error is the cause and is kept.
+                if (failure == null)
+                    failure = ex;
+                result = Outcome.FAILED;
+            }
+            outcome = result;
         }
     }
 }
